When a headset goes away during a call, audio always jumps to the loudspeaker, even if another headset is still connected. Losing Bluetooth with a wired headset plugged in, or unplugging the wire with Bluetooth connected, puts a private conversation on the speaker. A plug-in also leaves the Bluetooth audio link running.

The headset connected last should carry the active call, a remaining one should take over, and the speaker should be used only when none is left. This also applies to the plug state reported at service start. A Bluetooth audio link the service opened should be closed when it stops.

The receiver treats each headset event as if that headset were the only one. When the Bluetooth state reads disconnected, it switches SCO off, stops it and calls setSpeakerphoneOn(true). When the plug intent carries state 0, it also calls setSpeakerphoneOn(true). Neither path asks whether another headset could take the call, and nothing in the receiver remembers that a wired headset is present.

Take a call with a wired headset plugged in and a Bluetooth headset also connected. The Bluetooth headset runs out of battery. Under the present lines the adapter reports STATE_DISCONNECTED and the call ends up on the loudspeaker, although the wired headset is still in the user's ears. Under the new lines wiredConnected is true from the earlier plug intent, so the chosen route is WIRED: SCO is closed and setSpeakerphoneOn receives false.

The mirror case goes wrong too. With both connected, the user pulls the cable and the intent has state 0. Today that means setSpeakerphoneOn(true) with SCO left as it was, so the speaker is requested while a Bluetooth headset is available. With the change, isBluetoothConnected() returns true, the route is BLUETOOTH, SCO is enabled and started, and the speaker goes off.

Plugging in has a quieter fault. State 1 only turns the speaker off, and the wired branch leaves SCO alone. If the call is on Bluetooth at that moment, the link stays up and the audio most likely stays there, so plugging in a cable achieves nothing. Bluetooth connecting, by contrast, already takes the call. Letting the most recently connected headset win makes the two directions agree, and it matches what someone who has just plugged something in expects.

I considered a fixed priority, such as Bluetooth always above wired. It would be simpler to state, but it would make a plug-in pointless whenever Bluetooth is connected, which is the awkward behaviour I want to remove. The rule based on the last connection needs no history list either: a connect event names the new route directly, and a disconnect event only has to look at the one other kind of headset.

For the wired side I keep a boolean, wiredConnected, in the receiver. Android's ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug state, and the field soon holds the right value even if the cable was in before the service started. It has to be updated before looking for an active call. Otherwise a cable plugged in while no call is active would be forgotten, and a later Bluetooth loss during a call would still pick the speaker.

For the Bluetooth side I ask the adapter at the moment of need instead of keeping a second boolean. The Bluetooth branch already takes its answer from the adapter's HEADSET profile, so the unplug path uses the same source and cannot drift from it. That path now reaches the adapter on devices that may have no Bluetooth at all, where getDefaultAdapter() returns null, so isBluetoothConnected() has to treat that as not connected. A missing BLUETOOTH_CONNECT permission gives the same answer, which means unplugging still falls back to the speaker there.

The initial sticky intent deserves a thought, because it goes through the same code as a real event. If a call is already active when it arrives with state 0, the present lines turn the speaker on. After the change that still happens when no Bluetooth headset is connected, but with one connected the call goes to Bluetooth instead. That follows the same rule, so I see no reason to treat the first intent specially.

The routing itself sits in one method, moveCallTo, because four copies of the same account, call and isActive() checks are how the branches came to differ. It keeps the order the Bluetooth branch uses now: SCO is settled first, then the speaker, then the SpeakerphoneOn broadcast. That broadcast keeps its action and still has no extra, so anything listening for it reads the route as before. With no account, no call or an inactive call, the method returns before touching audio or sending anything.

Every route other than Bluetooth closes SCO, including when a cable is plugged in and this receiver never opened the link. The present disconnect path also stops SCO without knowing who started it, so that is not a new assumption about AudioRouter. Something else in the application may have opened the link, for instance a button on a call screen, and the call should still leave Bluetooth when the wire goes in. I would still check on a device that stopping an idle link is harmless.

The service also needs to give back what it opens. The receiver can start SCO, and onDestroy merely unregisters it, so a link opened for a call is not closed there. The call class starts this service and stops it with stopService, which makes onDestroy the natural place to finish. The change makes opening more common, since unplugging can now start SCO, so leaving it out would make the gap worse.

That release is conditional on scoOpened, which openSco sets and closeSco clears. If the receiver never opened the link, destroying the service leaves SCO alone, so a link owned by other code is not cut by the service ending. The release runs after the receiver is unregistered. Registration here names no handler, so onReceive runs on the main thread just like onDestroy, and neither field needs locking.

Some things I leave alone on purpose. Intermediate Bluetooth states such as connecting still match neither branch. Plug intents without the state extra are still ignored, and so are values other than 0 and 1. A headset event that arrives before the call is active still does not route anything by itself; the only difference is that the wired state is remembered. Choosing the first route for a call that becomes active later probably belongs to the call code, not to this receiver.

A test should drive the receiver with an active call and check the final speaker and SCO state for each pair of headsets. The key rows are Bluetooth lost with the wire in, giving speaker off and SCO off; wire pulled with Bluetooth connected, giving speaker off and SCO on; and either one lost with nothing else left, giving speaker on. It should also cover a plug-in during a Bluetooth call, a plug-in with no call followed by a Bluetooth loss during one, an absent adapter, and a service stop both with and without a link opened by the receiver.

@@ -6,7 +6,8 @@
  * DomainCheckTask pings the current account's domain host and reports the result to
  * HollyPhoneManager's listener registry and through PJSipErrorBroadcast. HeadSetReceiver moves an
  * active call's audio between the speaker, a wired headset and Bluetooth SCO as headsets connect
- * and disconnect.
+ * and disconnect: the headset connected last gets the call, and the speaker is used only when no
+ * headset is left. onDestroy also closes a SCO link that the receiver still holds open.
  */
 package com.caltavex.pjsipsdk_o.service;
 
@@ -50,6 +51,18 @@
 
 public class PJSipServeice extends Service {
 
+    /**
+     * The places HeadSetReceiver can send an active call's audio to.
+     */
+    private enum AudioRoute {
+        /** Loudspeaker, used only when no headset is connected. */
+        SPEAKER,
+        /** Wired headset: the speaker and SCO are both off. */
+        WIRED,
+        /** Bluetooth headset: SCO is on and the speaker is off. */
+        BLUETOOTH
+    }
+
 
     /**
      * Runs KeepAliveTask on its own background thread. It is null until onCreate and is set back
@@ -96,6 +109,8 @@
             domainCheckTimer.schedule(new DomainCheckTask(), 2000, 5000);
         }
         // One receiver handles both Bluetooth headset connection changes and wired plug events.
+        // ACTION_HEADSET_PLUG is sticky, so registering also delivers the current plug state and
+        // the receiver learns about a headset that was plugged in before the service started.
         headSetReceiver = new HeadSetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -117,6 +132,7 @@
         }
         if (headSetReceiver != null) {
             unregisterReceiver(headSetReceiver);
+            headSetReceiver.release();
             headSetReceiver = null;
         }
     }
@@ -124,10 +140,21 @@
     public HeadSetReceiver headSetReceiver;
 
     /**
-     * Acts only while the current account has a current call that reports isActive(). With no
-     * account, no call or an idle call, a headset event changes nothing.
+     * Gives an active call to the headset that connected last. When a headset goes away, the other
+     * kind takes over if it is still connected, and otherwise the speaker does. Audio is moved only
+     * while the current account has a current call that reports isActive(). With no account, no call
+     * or an idle call, a headset event only updates the remembered wired state.
      */
     public class HeadSetReceiver extends BroadcastReceiver{
+
+        /**
+         * Whether a wired headset is plugged in, according to the last plug event.
+         */
+        private boolean wiredConnected = false;
+        /**
+         * Whether this receiver opened a SCO link that it has not closed yet.
+         */
+        private boolean scoOpened = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,33 +166,11 @@
                 if(AppContext.hasPermission(PJSipServeice.this, Manifest.permission.BLUETOOTH_CONNECT)) {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                        //蓝牙断开，打开扬声器
-                        if (SipManager.getInstance().getCurrentAccount() != null && SipManager.getInstance().getCurrentAccount().getCurrentCall() != null) {
-                            SipCall call = SipManager.getInstance().getCurrentAccount().getCurrentCall();
-                            if (call.isActive()) {
-                                // On disconnect, SCO is switched off and stopped before the
-                                // speaker is enabled, so call audio leaves the headset.
-                                AudioRouter.getInstance().setBluetoothScoOn(false);
-                                AudioRouter.getInstance().stopBluetoothSco();
-                                call.setSpeakerphoneOn(true);
-                                // The same action is sent for both directions and carries no
-                                // extra. A receiver must read the current route itself.
-                                sendBroadcast(new Intent("SpeakerphoneOn"));
-                            }
-                        }
+                        //蓝牙断开，有线耳机还在就切到有线耳机，否则打开扬声器
+                        moveCallTo(wiredConnected ? AudioRoute.WIRED : AudioRoute.SPEAKER);
                     } else if (BluetoothHeadset.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                        //连接，关闭扬声器
-                        if (SipManager.getInstance().getCurrentAccount() != null && SipManager.getInstance().getCurrentAccount().getCurrentCall() != null) {
-                            SipCall call = SipManager.getInstance().getCurrentAccount().getCurrentCall();
-                            if (call.isActive()) {
-                                // On connect, SCO routing is enabled and started before the
-                                // speaker is turned off, which moves call audio to the headset.
-                                AudioRouter.getInstance().setBluetoothScoOn(true);
-                                AudioRouter.getInstance().startBluetoothSco();
-                                call.setSpeakerphoneOn(false);
-                                sendBroadcast(new Intent("SpeakerphoneOn"));
-                            }
-                        }
+                        //连接，切到蓝牙耳机
+                        moveCallTo(AudioRoute.BLUETOOTH);
                     }
                 }
             }
@@ -173,27 +178,63 @@
                 //有线耳机
                 if(intent.hasExtra("state")){
                     // The extra "state" is 0 when a wired headset is unplugged and 1 when it is
-                    // plugged in. Intents without the extra are ignored. Unlike the Bluetooth
-                    // branch, SCO is not touched here.
-                    if(intent.getIntExtra("state", 0)==0){
-                        if(SipManager.getInstance().getCurrentAccount()!=null && SipManager.getInstance().getCurrentAccount().getCurrentCall()!=null){
-                            SipCall call = SipManager.getInstance().getCurrentAccount().getCurrentCall();
-                            if(call.isActive()) {
-                                call.setSpeakerphoneOn(true);
-                                sendBroadcast(new Intent("SpeakerphoneOn"));
-                            }
-                        }
-                    } else if(intent.getIntExtra("state", 0)==1){
-                        if(SipManager.getInstance().getCurrentAccount()!=null && SipManager.getInstance().getCurrentAccount().getCurrentCall()!=null) {
-                            SipCall call = SipManager.getInstance().getCurrentAccount().getCurrentCall();
-                            if (call.isActive()) {
-                                call.setSpeakerphoneOn(false);
-                                sendBroadcast(new Intent("SpeakerphoneOn"));
-                            }
-                        }
+                    // plugged in. Intents without the extra are ignored. The state is remembered
+                    // even without an active call, because a later Bluetooth loss depends on it.
+                    int state = intent.getIntExtra("state", 0);
+                    if(state==0){
+                        //拔出，蓝牙耳机还在就切到蓝牙，否则打开扬声器
+                        wiredConnected = false;
+                        moveCallTo(isBluetoothConnected() ? AudioRoute.BLUETOOTH : AudioRoute.SPEAKER);
+                    } else if(state==1){
+                        //插入，切到有线耳机
+                        wiredConnected = true;
+                        moveCallTo(AudioRoute.WIRED);
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Moves the active call's audio to route and announces the move. Without an active call
+         * nothing is switched and nothing is sent.
+         */
+        private void moveCallTo(AudioRoute route) {
+            SipCall call = findActiveCall();
+            if (call == null) {
+                return;
+            }
+            // SCO is settled before the speaker is switched, so call audio has already entered or
+            // left the Bluetooth headset by then.
+            if (route == AudioRoute.BLUETOOTH) {
+                openSco();
+            } else {
+                closeSco();
+            }
+            call.setSpeakerphoneOn(route == AudioRoute.SPEAKER);
+            // The same action is sent for every route and carries no extra. A receiver must read
+            // the current route itself.
+            sendBroadcast(new Intent("SpeakerphoneOn"));
+        }
+
+        private void openSco() {
+            AudioRouter.getInstance().setBluetoothScoOn(true);
+            AudioRouter.getInstance().startBluetoothSco();
+            scoOpened = true;
+        }
+
+        private void closeSco() {
+            AudioRouter.getInstance().setBluetoothScoOn(false);
+            AudioRouter.getInstance().stopBluetoothSco();
+            scoOpened = false;
+        }
+
+        /**
+         * Closes the SCO link if this receiver opened it. A link opened elsewhere is left alone.
+         */
+        private void release() {
+            if (scoOpened) {
+                closeSco();
             }
         }
     }
@@ -284,6 +325,30 @@
     }
 
     /**
+     * Returns the current account's current call if it reports isActive(), otherwise null.
+     */
+    private SipCall findActiveCall() {
+        if (SipManager.getInstance().getCurrentAccount() == null) {
+            return null;
+        }
+        SipCall call = SipManager.getInstance().getCurrentAccount().getCurrentCall();
+        return call != null && call.isActive() ? call : null;
+    }
+
+    /**
+     * Tells whether a Bluetooth headset is connected right now. Without BLUETOOTH_CONNECT, or on a
+     * device without Bluetooth, the answer is false.
+     */
+    private boolean isBluetoothConnected() {
+        if (!AppContext.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
      * Concatenates obj onto log and returns the whole accumulated text.
      */
     private String appendLog(Object obj) {
